The header fragment tests repeat the same low-level Robolectric and JSON plumbing in many places. Draining the main looper, reading a view's visibility through the hosted view, reading the resource id behind a drawable, opening the right menu just to click its last row, and digging the second summary patient out of the server data are each spelled out inline every time. This makes the scenarios harder to read and easy to get subtly wrong when copied. The tests should say what they check in the header's own terms. Every existing assertion and its strictness must stay unchanged.

The class drives the header fragment through a handful of scenarios, and most of its bulk is plumbing rather than intent. Five patterns recur. Pending work on the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`, which appears once in `host` and three more times in the back-handler part of the last test. Visibility is checked by calling `view.findViewById(...).getVisibility()` on the view that `host` returned. The resource id behind a drawable is read with `shadowOf(...).getCreatedFromResId()`, both inside `picture` and inline for a compound drawable in the selected-tab test. The activation test twice opens the menu into a `rows` local only to click `rows.get(rows.size() - 1)`. It also twice walks `serverData().getAsJsonArray("summaryPatients").get(1).getAsJsonObject()` before reading a field.

None of these is wrong on its own. Together they make the tests read like instructions to the framework rather than statements about the header. They also invite copy-and-tweak drift. The obvious example is the last-row click, where a mistyped index in one copy would silently click a different entry.

I want small private helpers that name each idea once: draining the looper, the visibility of a header view by id, the resource id a drawable was created from, clicking the right menu's last row, and the server's summary patient at a position. The existing `text(int)` helper already sets the precedent. It reads a TextView through `header.getView()` rather than through a local view, so the new visibility helper follows the same shape and looks the view up on `header.getView()` each time.

For drawables, `picture(ImageView)` currently does the shadow lookup itself. I keep `picture` with its name and signature, because the first test calls it repeatedly, including inside the `await` poll. It now delegates to a `createdFrom(Drawable)` helper. The selected-tab test can then write `createdFrom(rows.get(2).getCompoundDrawables()[0])` instead of repeating the shadow call. It still compares against `R.drawable.ms_icon_alert_phone`, exactly as today, so the check is neither loosened nor changed. The helper takes `android.graphics.drawable.Drawable`, and that needs an import next to the existing `ColorDrawable` one.

The looper helper is a static no-argument `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. I leave the timed `idleFor(Duration.ofMillis(250))` call in the first test alone. It is a single occurrence with a different meaning: it advances time so the image loader's callbacks run, rather than just flushing queued work. Folding it into the same helper with a parameter would blur that difference for one call site. The comment on `host` says commit is asynchronous and the looper is drained before the view is read. That stays true, because `host` still drains it, now through the helper.

For the last-row click, I considered having `openMenu` return the rows and leaving the index arithmetic at the call site. The arithmetic is exactly the duplicated part, though. A `clickLastRow(View)` helper opens the menu through the existing `openMenu` and clicks the row at `size() - 1`. In the p1 menu, which the tabs test pins down as "Medication,Patient Summary,Alerts,Notes,Activate patient", five rows put the last one at index 4, the "Activate patient" entry. For p2 the count comes from the server, and the helper computes it the same way the inline code did. So for any row count the clicked row is the same one as before. The activation test no longer needs its `rows` local, and the reopened menu no longer reassigns it.

The server lookup becomes `summaryPatient(int index)`, which returns a Gson `JsonObject`. The test already chains `.getAsJsonArray(...).get(1).getAsJsonObject()` on what `serverData()` returns, and that is Gson's API, so the return type is `com.google.gson.JsonObject` and I import it. The two call sites become `summaryPatient(1).get("active").getAsBoolean()` and `summaryPatient(1).get("deactivationReason").getAsString()`. The assertions are otherwise unchanged: `assertTrue` on the active flag and `assertEquals("Moved to another clinic", ...)` on the trimmed reason. I pass the index explicitly rather than hard-coding 1. That keeps the "second summary patient" wording of the comment traceable at the call site, and it stays usable if another scenario needs a different patient.

With the visibility helper in place, two tests no longer need the view returned by `host`. In the p3 test the `await` becomes `visibility(R.id.menuRight) == View.VISIBLE`. The `view` local then has no other use, so the call becomes a plain `host("p3", true)`. In the setup-header test the only view uses are the `menuLeft` check and the two `header_info` checks. After those switch to `visibility(...)`, that test also calls `host` without keeping the result. In the tabs test the view is still passed to `openMenu`, so it keeps its local and only its two visibility assertions change.

I deliberately leave the `indicator` local in the first and activation tests as it is. The view is captured once, right after hosting, and reused across several state changes. Rewriting each `indicator.getVisibility()` as `visibility(R.id.activePatientIndicator)` would make those lines longer without removing any real duplication.

One behavioural subtlety deserves a check: does looking the view up through `header.getView()` give the same view as the `host` return value? `host` returns `header.getView()` after the transaction has been idled, and nothing in these tests detaches or recreates the fragment's view before the checks run. So both paths reach the same view object. The `backHandler` calls come after the last visibility assertion in the setup test, so popping the activity's back stack cannot affect those lookups. `text(int)` already relies on the same assumption throughout.

Take the p3 scenario as an example. Today the poll evaluates `view.findViewById(R.id.menuRight).getVisibility() == View.VISIBLE` against the captured view. It stays false until the tab list arrives and then becomes true, after which `opened` must equal `List.of()`. With the helper, the poll evaluates `header.getView().findViewById(R.id.menuRight).getVisibility() == View.VISIBLE` and flips at the same moment, and the empty-list assertion is untouched.

The back-handler sequence reads the same under both forms. Two child entries are committed, then the looper is drained, which is now `idle()`. The first `backHandler()` and a drain leave the child manager at 1 and the activity manager at 1. The second `backHandler()` and a drain leave the activity manager at 0.

The header_info checks keep their exact expectations: `View.VISIBLE` after `setupHeader(0, "E", Color.RED, true)` and `View.GONE` after `setupHeader(0, "F", Color.BLUE, false)`. The menuLeft check still expects `View.GONE` after `isHideLeftMenu(true)`. The red toolbar background assertion and the "99+" badge text are not touched.

No assertion is dropped, weakened or reordered, and no production behaviour is involved, because every helper is private to the test class. The tests themselves pin the result: if the refactor mis-wired any helper, the corresponding assertion would fail. The only new API surface is private test helpers plus the two imports, so nothing outside the class is affected.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonObject;
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.Utills.Constants;
 import com.prineVio.ichframework.Utills.Utility;
@@ -82,7 +84,7 @@
         header.setAction(opened::add);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header)
                 .addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return header.getView();
     }
 
@@ -107,7 +109,35 @@
      * with a drawable constant.
      */
     private static int picture(ImageView image) {
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        return createdFrom(image.getDrawable());
+    }
+
+    /**
+     * Returns the resource id a drawable was built from, for images and compound drawables alike.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the visibility of the header's view with the given id, looked up on every call. */
+    private int visibility(int id) {
+        return header.getView().findViewById(id).getVisibility();
+    }
+
+    /** Opens the right menu and clicks its last row, the activation or deactivation entry. */
+    private void clickLastRow(View view) {
+        List<TextView> rows = openMenu(view);
+        rows.get(rows.size() - 1).performClick();
+    }
+
+    /** Returns the server's summary patient at the given position. */
+    private JsonObject summaryPatient(int index) {
+        return serverData().getAsJsonArray("summaryPatients").get(index).getAsJsonObject();
     }
 
     @Test
@@ -149,8 +179,8 @@
         // action.
         await(() -> !opened.isEmpty());
         assertEquals(List.of(3), opened);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.menuRight).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.menuRight));
+        assertEquals(View.GONE, visibility(R.id.messageLayout));
         // Rows keep the server's order, leave out hidden tabs and end with the "Activate patient"
         // row.
         assertEquals("Medication,Patient Summary,Alerts,Notes,Activate patient",
@@ -160,8 +190,8 @@
     @Test
     public void firstTabWithoutAnIconOpensNothing() throws Exception {
         // For p3 the right menu becomes visible, but no tab is opened.
-        View view = host("p3", true);
-        await(() -> view.findViewById(R.id.menuRight).getVisibility() == View.VISIBLE);
+        host("p3", true);
+        await(() -> visibility(R.id.menuRight) == View.VISIBLE);
         assertEquals(List.of(), opened);
     }
 
@@ -175,7 +205,7 @@
         List<TextView> rows = openMenu(view);
         // Row 2 carries the alert icon as its left compound drawable, and clicking it reports tab
         // id 4 after the initial 5.
-        assertEquals(R.drawable.ms_icon_alert_phone, shadowOf(rows.get(2).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ms_icon_alert_phone, createdFrom(rows.get(2).getCompoundDrawables()[0]));
         rows.get(2).performClick();
         assertEquals(List.of(5, 4), opened);
         // With the action cleared, a row click is recorded nowhere.
@@ -191,16 +221,14 @@
         View view = host("p2", true);
         View indicator = view.findViewById(R.id.activePatientIndicator);
         header.setMedicalSummaryHeader("P", "", null, false, "Male");
-        List<TextView> rows = openMenu(view);
-        rows.get(rows.size() - 1).performClick();
+        clickLastRow(view);
         await(() -> !statusBroadcasts.isEmpty());
         assertEquals(View.GONE, indicator.getVisibility());
-        assertTrue(serverData().getAsJsonArray("summaryPatients").get(1).getAsJsonObject().get("active").getAsBoolean());
+        assertTrue(summaryPatient(1).get("active").getAsBoolean());
 
         // In the reopened menu, the last row now starts UserDeactivationReasonActivity instead of
         // acting directly.
-        rows = openMenu(view);
-        rows.get(rows.size() - 1).performClick();
+        clickLastRow(view);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserDeactivationReasonActivity.class.getName(), started.getComponent().getClassName());
         Activity reason = Robolectric.buildActivity(UserDeactivationReasonActivity.class, started).setup().get();
@@ -215,7 +243,7 @@
         await(reason::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reason).getResultCode());
         assertEquals("Moved to another clinic",
-                serverData().getAsJsonArray("summaryPatients").get(1).getAsJsonObject().get("deactivationReason").getAsString());
+                summaryPatient(1).get("deactivationReason").getAsString());
 
         // Delivering RESULT_OK back to the host shows the indicator again and sends a second
         // status broadcast, so the recorded flags are true then false.
@@ -231,8 +259,8 @@
         // attaching keeps menuLeft GONE.
         BadgeHelper.newInstance().setMsgAllCount(150);
         header.isHideLeftMenu(true);
-        View view = host("p1", false);
-        assertEquals(View.GONE, view.findViewById(R.id.menuLeft).getVisibility());
+        host("p1", false);
+        assertEquals(View.GONE, visibility(R.id.menuLeft));
         assertEquals("99+", text(R.id.badgeCount));
         // The colour variant paints the view with id R.id.toolbar, so a Toolbar with that id is
         // added to the activity first.
@@ -254,22 +282,22 @@
         header.setupHeader(0, "E", Color.RED, true);
         assertEquals("E", text(R.id.patientName));
         assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.header_info).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.header_info));
         header.setupHeader(0, "F", Color.BLUE, false);
-        assertEquals(View.GONE, view.findViewById(R.id.header_info).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.header_info));
 
         // Two child back-stack entries are pushed. The first backHandler pops one child entry (2
         // to 1) and leaves the activity's entry. The second pops the activity's entry, leaving 0
         // there.
         for (int i = 0; i < 2; i++)
             header.getChildFragmentManager().beginTransaction().add(new Fragment(), null).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         header.backHandler();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, header.getChildFragmentManager().getBackStackEntryCount());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         header.backHandler();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
